While APP.forceLock is set, leaving the lock screen takes two back presses, but what counts as a second press is unreliable. Holding the back key down exits the app by itself. After the user leaves the screen and returns, a leftover timer can cut the three-second period short. A wrong pattern drawn between two presses does not break the pair.

An exit should need two separate, consecutive presses less than three seconds apart, on the key or the back icon in any mix, with the same hint after the first. The confirming key press should do nothing beyond exiting.

While APP.forceLock is set, the back key and the back icon each increment backPressCount, show the app_exist toast when it reaches one, and exit on anything higher. A Runnable posted with a delay of 3000 ms sets the counter back to zero, and so does onPause. The rule I want is simple, two deliberate presses close together, but it is spread over an integer, a delayed task and two copies of the same branch, and these do not always agree.

The clearest failure is a held key. Android keeps delivering down events for a key that stays pressed, each with a higher repeat count, and onKeyDown never looks at that count. The initial event, with repeat count 0, raises the counter to 1 and shows the toast. The next one, with repeat count 1, raises it to 2, falls past the inner if and runs super.finish() and APP.exitApp(). One long press therefore does what the toast says needs a second press.

The second failure comes from the timer. onPause zeroes the counter but does not remove exitResetTask from the handler, so a reset armed before the pause is still waiting when the user comes back. It knows nothing about which press it belongs to. When it fires, it zeroes whatever the counter holds at that moment, including a fresh first press.

Concrete times show it. The user presses back at 0 ms, leaves at 1000 and is back to press again at 2000, which sets the counter to 1. At 3000 the task from the first press zeroes it. A press at 4000, only 2000 ms after the previous one, then counts as a first press and merely shows the toast again. The task armed at 2000 is still queued as well, so at 5000 it cuts that third press short too.

The third point is what happens between the presses. When a pattern is wrong, the listener changes the hint and clears the grid but leaves backPressCount alone. A back press, a wrong attempt and another back press inside the period still exit. Someone who draws a pattern has gone back to unlocking, so I think that attempt should drop the earlier press, and the next back press should show the hint first.

Calling handler.removeCallbacks(exitResetTask) in onPause would be the smallest repair for the leftover timer, and a repeat count check would handle the held key. Both would work. But every place that drops the counter would then have to remember the queued task too, and the new wrong-pattern case would be one more such place. The duplicated branches in onKeyDown and onClick would also remain free to drift apart.

I prefer to store the time of the first press and compare it when the next one arrives. Nothing is queued, so nothing can fire late, and forgetting the press is a single flag. The state fits in a small static nested class, ExitConfirmation, with a press method that takes the current time and a cancel method. Because the time comes in as an argument, the rule can be checked with plain numbers and without a running handler.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on the same clock, so the three seconds keep their current meaning, and a change of the wall clock cannot stretch or shrink them. The comparison is strict: a press exactly 3000 ms after the first is too late and becomes a new first press. With the queued task, a press at that instant depends on which message the main thread handles first, so settling it one way loses nothing.

With the new rule, the sequence above gives the expected result. The press at 0 arms the confirmation, onPause cancels it, the press at 2000 arms it again, and the press at 4000 finds a difference of 2000, which is under 3000, so the app exits. For the held key, only the event with repeat count 0 reaches the confirmation. The events with counts 1, 2 and so on are consumed, and the screen stays open with the toast showing.

Key and icon go through one method, onExitPressed, which either shows the toast or calls super.finish() followed by APP.exitApp(). That order and the choice of super.finish() stay as they are now, so the exit still skips the push-right animation in the overridden finish(). When forceLock is off nothing changes: the icon calls finish(), and the key goes on to super.onKeyDown.

One detail in the key path does change. Today the second press closes the screen, calls APP.exitApp() and then still falls through to super.onKeyDown, so the default back handling may act on a screen that is already finishing. I return true for every back event while forceLock is set. This also makes the comment above the final return accurate, since it says that back only gets there when forceLock is false.

After a confirmed exit I leave the confirmation armed on purpose. The present counter stays at 2 or more until onPause, so a quick third tap takes the exit branch again instead of showing the toast while the app is closing. Keeping the flag set preserves that within the three seconds, and onPause clears it in any case. Recreating the activity starts with a new, unarmed object, just as the integer field starts from zero.

The field backPressCount has package visibility, so another class in the package could in theory read it. I know of no such use, and it is probably only meant for this screen, but a search before removing it is cheap. The handler is inherited, probably from AppLockActivityBase, and I leave it alone there. The descriptions of the shared counter and the delayed reset also have to be rewritten, because they would no longer be true.

Tests should pin the rule on ExitConfirmation with a period of 3000. A press at 1000 returns false and one at 3999 returns true. On a fresh object, presses at 1000 and 4000 both return false, and one at 5000 then returns true because the press at 4000 armed it again. A press, a cancel and another press soon after must return false. On the activity itself, a back event with repeat count 1 should be consumed without finishing, and one key press plus one icon tap within the period should still exit.

@@ -4,13 +4,15 @@
  * LocusPassWordView.checkPassword. A correct pattern closes the screen, and when opened with
  * "setting_in" it also sends an "is_exit2" broadcast. A wrong pattern turns the hint red and
  * clears the grid after the view's default delay. If no pattern is saved yet, ActivitySetPassword
- * is opened on top. While APP.forceLock is set, the back key and the back icon share one press
- * counter. A delayed task and onPause both reset that counter.
+ * is opened on top. While APP.forceLock is set, the back key and the back icon share one
+ * ExitConfirmation: the first press shows a hint and a second one in time exits the app. A wrong
+ * pattern and onPause both drop a first press that is still waiting for its second.
  */
 package com.torbedor.iReader.applock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,14 +28,20 @@
 import logging.LogWriter;
 
 /**
- * Both back paths use backPressCount together with exitResetTask. The first press arms a 3000 ms
- * reset, and a second press before it runs exits the whole app.
+ * Both back paths go through onExitPressed while APP.forceLock is set. The first press only shows a
+ * hint, and a second press less than EXIT_CONFIRM_WINDOW_MS later exits the whole app.
  */
 public class ActivityAppLock extends AppLockActivityBase implements OnClickListener {
+    /**
+     * How long a first back press waits for the second one, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
     LocusPassWordView passWordView;
     TextView remindView;
     boolean closeAppLock, fromSetting;
-    int backPressCount;
+    // Shared by the back key and the back icon, so the two can be mixed.
+    private final ExitConfirmation exitConfirmation = new ExitConfirmation(EXIT_CONFIRM_WINDOW_MS);
     Animation shakeAnimation;
     private View forgetPasswordView;
 
@@ -106,6 +114,9 @@
                         finish();
                     }
                 } else {// password not right ,so reset password view
+                    // Drawing a pattern means the user went back to unlocking, so an earlier back
+                    // press no longer counts towards an exit.
+                    exitConfirmation.cancel();
                     remindView.setTextColor(getResources().getColor(R.color.red));
                     remindView.setText(R.string.app_lock_error_remind_reinput);
                     // Marks the selected points as errors and resets the grid after the view's 500
@@ -119,29 +130,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen forgets a half-finished double press, so a later single press starts
-        // from one again.
-        backPressCount = 0;
+        // Leaving the screen forgets a half-finished double press, so the next press after coming
+        // back is a first press with its full waiting time.
+        exitConfirmation.cancel();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // press back twice within the delay to exit the app
         if ((keyCode == KeyEvent.KEYCODE_BACK) && APP.forceLock) {
-            backPressCount++;
-            if (backPressCount == 1) {
-                APP.showToast(R.string.app_exist);
-                // The event is consumed on the first press, so the default back handling does not
-                // close the lock screen.
-                handler.postDelayed(exitResetTask, 3000);
-                return true;
-            }
-            // Second press inside the window: the pending reset is dropped, the screen closes
-            // without the overridden animation, and APP.exitApp() runs. The event then still falls
-            // through to the default handler.
-            handler.removeCallbacks(exitResetTask);
-            super.finish();
-            APP.exitApp();
+            // A held key keeps sending down events with a growing repeat count. Only the initial
+            // one is a press of its own.
+            if (event.getRepeatCount() == 0) {
+                onExitPressed();
+            }
+            // Consumed in every case, so the default back handling neither closes the lock screen
+            // after a first press nor acts on a screen that is already exiting.
+            return true;
         }
         // Reached for every non-back key, and for back when APP.forceLock is false, so back then
         // closes the screen in the usual way.
@@ -158,18 +163,10 @@
             startActivity(intent);
             ActivityAnimUtil.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
         } else if (v.getId() == R.id.iv_back_app_lock) {
-            // Mirrors onKeyDown and shares backPressCount with it, so one key press plus one icon
-            // tap also counts as a double press.
+            // Takes the same path as the back key, so one key press plus one icon tap also counts
+            // as a double press.
             if (APP.forceLock) {
-                backPressCount++;
-                if (backPressCount == 1) {
-                    APP.showToast(R.string.app_exist);
-                    handler.postDelayed(exitResetTask, 3000);
-                } else {
-                    handler.removeCallbacks(exitResetTask);
-                    super.finish();
-                    APP.exitApp();
-                }
+                onExitPressed();
             } else {
                 finish();
             }
@@ -177,15 +174,19 @@
     }
 
     /**
-     * Posted with a 3000 ms delay after the first back press. When it runs it zeroes the counter,
-     * so a later press counts as a first press again.
-     */
-    private Runnable exitResetTask = new Runnable() {
-        @Override
-        public void run() {
-            backPressCount = 0;
-        }
-    };
+     * Handles one press of the back key or the back icon while APP.forceLock is set. A first press
+     * shows the hint, a confirming one closes the screen and exits the app.
+     */
+    private void onExitPressed() {
+        // uptimeMillis does not move when the user changes the wall clock.
+        if (exitConfirmation.press(SystemClock.uptimeMillis())) {
+            // Calls super.finish() so the push-right animation of finish() is skipped.
+            super.finish();
+            APP.exitApp();
+        } else {
+            APP.showToast(R.string.app_exist);
+        }
+    }
 
     /**
      * Every plain finish() in this class slides out to the right. The super.finish() calls used on
@@ -196,4 +197,40 @@
         super.finish();
         ActivityAnimUtil.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /**
+     * Decides whether a press confirms an earlier one. It keeps the time of the first press and
+     * compares it when the next press arrives, so no delayed task is needed to forget it.
+     */
+    static class ExitConfirmation {
+        private final long windowMillis;
+        private boolean armed;
+        private long armedAt;
+
+        ExitConfirmation(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Records a press made at the given time. Returns true when it follows the first press by
+         * less than the window. Otherwise it becomes the new first press and false is returned.
+         */
+        boolean press(long now) {
+            if (armed && now - armedAt < windowMillis) {
+                // Stays armed, so a quick third press while the app is closing confirms again
+                // instead of asking once more.
+                return true;
+            }
+            armed = true;
+            armedAt = now;
+            return false;
+        }
+
+        /**
+         * Forgets the first press, so the next one has to be confirmed again.
+         */
+        void cancel() {
+            armed = false;
+        }
+    }
 }
